Every tap on the register and login tabs, and every press of Register or Login, repeats work whose result never changes. Each tab tap parses the same two hex colour strings again, and the register tabs rebuild the terms URL by string concatenation. The validation helpers call getText().toString() on the same field several times in a row, and the sign-up response reads its flag twice. Each of these runs on the UI thread on every interaction. The fixed values should be produced once and each field read once per check. Messages, check order, colours and the terms pages opened must all stay the same.

The screen's busiest code is the set of click handlers wired up in init and the two validation helpers they call. None of them is expensive on its own. Each one, though, redoes work whose result cannot change between calls, and it all happens on the main thread while the user is tapping.

The four tab listeners each call Color.parseColor twice, on the literals "#FFFFFF" and "#767676". Every tap therefore parses a hex string into an int that is the same every time. The customer and driver register tabs also set termslinks to Const.BASE_URL + "api/cms/view/1.json" or Const.BASE_URL + "api/cms/view/18.json". That builds a fresh String by concatenation on each tap, even though the field initialiser already builds the customer one when the fragment is created.

I will parse the two colours once into static final ints. The input is a pair of fixed literals, so the result is the same whichever instance or moment does the parsing. The listeners then pass these ints to setTextColor. Tapping the driver tab still gives customertxt 0xFF767676 and drivertxt 0xFFFFFFFF, exactly what parseColor returns today, without parsing anything.

For the terms URLs I will use final instance fields, not static ones. Today the only terms-page concatenation that happens outside a click is the termslinks initialiser, which reads Const.BASE_URL when the fragment instance is built. If BASE_URL were ever set at runtime, a static field would capture it at class load, which is a different moment. Instance fields initialised just before termslinks read it at the same point the current initialiser does, so I keep that timing.

termslinks then starts out as the customer link, and each tab assigns one of the two prebuilt references. After a driver tap, termslinks equals Const.BASE_URL + "api/cms/view/18.json" character for character, as before. TermsDialogActivity and contentshow receive the same value. The only difference is that no new String is allocated per tap.

I considered skipping the restyle when the tapped tab is already selected. I rejected it because it depends on the layout's initial drawables matching user_type_id's default. If they ever disagree, the first tap would stop fixing the visuals, and that is a behaviour change, not a speed-up.

register_validation reads each field through getText().toString() on every check that touches it. The password field is converted three times: for the blank check, the length check and the comparison. conpwd is converted twice, and phone and email twice each. I will copy each field's text once, just before its first check, and let the later checks on that field reuse the copy. Copying lazily, not all at the top, matters for the common failure case. A blank first name still returns after one read, rather than paying for six.

The trimming rules are easy to get wrong here, so I am keeping them exactly. phone is trimmed once and that trimmed text goes to both the blank test and Validation.isValidMobile, as now. For email I keep the raw text, because the format check deliberately receives the untrimmed string and only the blank test trims. For the password I keep the raw text for the equality comparison and compute its trimmed length once for both the zero and under-eight tests. For conpwd I keep the raw text, trimming only for its blank test.

Here is a worked example. With password "  pass1234  " and conpwd "  pass1234  ", the trimmed length is 8, so it passes both length tests. The raw strings are equal, so the method returns true, as it does today. With password "pass1234" and conpwd "pass1234 ", both pass the trimmed checks. The raw comparison fails and shows "You entered your password incorrectly", the same message at the same step as now.

login_validation gets the same treatment. Email is read once, trimmed for the blank test and passed raw to emailvalidation. The password's trimmed length is computed once and reused for the zero and under-eight checks. The messages, their order and the Snackbar targets are unchanged. In register_validation, the invalid-phone message still goes through showSnackLongToast on this.coordinatorLayout, because I only change the argument to isValidMobile.

On the network side, the register() response listener calls reponseobj.getString("flag") once for the S test and again for the E test. That means two lookups and two string fetches for every non-success reply. I will read it into a local once and compare that local against S and E. A reply without a flag still throws JSONException from that same getString call, so the catch block still hides the dialog and shows the error toast. Flags other than S and E still fall through without touching the screen. The local lives inside the anonymous listener, so it does not clash with any field.

The existing comments stay accurate. The register_validation comments about the raw email text and the raw password comparison still describe what happens. The comment on the termslinks field still says it starts on the customer page and the tabs switch it. I will add short comments where values are now produced once, so nobody later reintroduces per-call parsing out of habit.

Nothing another class relies on changes. LoginDelivery only creates the fragment and calls showloginview. FacebookCalback calls register with the same ten arguments, and neither of those signatures changes. register_validation and login_validation keep their signatures and return values.

A test should pin down the validation outcomes, since that is where the refactor could quietly drift. For each field it should drive the blank, format, length and mismatch cases and assert the exact message and the false result. It should include the whitespace cases above: a trailing space on only one password field, and an email with a leading space that is not blank after trimming. It should also assert that, after tapping each register tab, termslinks equals the concatenated URL and the two text views carry the expected colour ints.

@@ -114,7 +114,15 @@
      * Terms page URL passed to TermsDialogActivity; it starts on the customer page and the
      * register tabs switch it between pages.
      */
-    private String termslinks = Const.BASE_URL + "api/cms/view/1.json";
+    private final String customerTermsLink = Const.BASE_URL + "api/cms/view/1.json";
+    private final String driverTermsLink = Const.BASE_URL + "api/cms/view/18.json";
+    private String termslinks = customerTermsLink;
+
+    /**
+     * Tab text colours, parsed once here so the tab listeners only pass ints to setTextColor.
+     */
+    private static final int SELECTED_TAB_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TAB_TEXT_COLOR = Color.parseColor("#767676");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,9 +264,10 @@
                 customerlayout.setBackgroundResource(R.drawable.deepblueroundcorner);
                 driverlayout.setBackgroundResource(R.drawable.whiteroundcorner);
 
-                customertxt.setTextColor(Color.parseColor("#FFFFFF"));
-                drivertxt.setTextColor(Color.parseColor("#767676"));
-                termslinks = Const.BASE_URL + "api/cms/view/1.json";
+                customertxt.setTextColor(SELECTED_TAB_TEXT_COLOR);
+                drivertxt.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+                // Both links are built once with the fragment, so a tap only swaps the reference.
+                termslinks = customerTermsLink;
             }
         });
 
@@ -271,9 +280,9 @@
                 customerlayout.setBackgroundResource(R.drawable.whiteroundcorner);
                 driverlayout.setBackgroundResource(R.drawable.deepblueroundcorner);
 
-                customertxt.setTextColor(Color.parseColor("#767676"));
-                drivertxt.setTextColor(Color.parseColor("#FFFFFF"));
-                termslinks = Const.BASE_URL + "api/cms/view/18.json";
+                customertxt.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+                drivertxt.setTextColor(SELECTED_TAB_TEXT_COLOR);
+                termslinks = driverTermsLink;
             }
         });
 
@@ -285,8 +294,8 @@
                 customerloginlayout.setBackgroundResource(R.drawable.deepblueroundcorner);
                 driverloginlayout.setBackgroundResource(R.drawable.whiteroundcorner);
 
-                customerlogintxt.setTextColor(Color.parseColor("#FFFFFF"));
-                driverlogintxt.setTextColor(Color.parseColor("#767676"));
+                customerlogintxt.setTextColor(SELECTED_TAB_TEXT_COLOR);
+                driverlogintxt.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
             }
         });
 
@@ -296,8 +305,8 @@
                 customerloginlayout.setBackgroundResource(R.drawable.whiteroundcorner);
                 driverloginlayout.setBackgroundResource(R.drawable.deepblueroundcorner);
 
-                customerlogintxt.setTextColor(Color.parseColor("#767676"));
-                driverlogintxt.setTextColor(Color.parseColor("#FFFFFF"));
+                customerlogintxt.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+                driverlogintxt.setTextColor(SELECTED_TAB_TEXT_COLOR);
             }
         });
 
@@ -419,7 +428,9 @@
                     // when flag is E.
                     JSONObject resobj = new JSONObject(response);
                     JSONObject reponseobj = resobj.getJSONObject("response");
-                    if (reponseobj.getString("flag").equalsIgnoreCase("S")) {
+                    // The flag is looked up once and compared against both S and E.
+                    String flag = reponseobj.getString("flag");
+                    if (flag.equalsIgnoreCase("S")) {
                         // documents is read before the branch, so a success reply without a
                         // documents object throws JSONException and goes to the catch below, on
                         // both paths.
@@ -451,7 +462,7 @@
                                 new AlertDialogManager().showAlertButton(getActivity(), "Thank you for your enquiry about becoming a haulix driver, we will be in touch as soon as possible.");
                             }
                         }
-                    } else if (reponseobj.getString("flag").equalsIgnoreCase("E")) {
+                    } else if (flag.equalsIgnoreCase("E")) {
                         // On E only the first message is shown; an empty array shows nothing.
                         // Flags other than S and E change nothing on screen.
                         JSONArray msgs = reponseobj.getJSONArray("documents");
@@ -530,49 +541,56 @@
             return chk;
         }
 
-        if (phone.getText().toString().trim().length() == 0) {
+        // From here on each field's text is copied out once, just before its first check, and the
+        // later checks on that field reuse the copy.
+        String phoneText = phone.getText().toString().trim();
+        if (phoneText.length() == 0) {
             Snackbar.make(coordinatorLayout, "Phone Number cannot be blank", Snackbar.LENGTH_LONG).show();
             return chk;
         }
 
         // The format check runs only once the blank check has passed, and uses the trimmed text.
-        if (!Validation.isValidMobile(phone.getText().toString().trim())) {
+        if (!Validation.isValidMobile(phoneText)) {
             new AlertDialogManager().showSnackLongToast(this.coordinatorLayout, "Invalid Phone Number");
             return chk;
         }
 
-        if (email.getText().toString().trim().length() == 0) {
+        String emailRaw = email.getText().toString();
+        if (emailRaw.trim().length() == 0) {
             Snackbar.make(coordinatorLayout, "Email Address cannot be blank", Snackbar.LENGTH_LONG).show();
             return chk;
         }
 
         // The blank check trims but this format check gets the raw text, so leading or trailing
         // spaces reach Validation.emailvalidation unchanged.
-        if (!Validation.emailvalidation(email.getText().toString())) {
+        if (!Validation.emailvalidation(emailRaw)) {
             Snackbar.make(coordinatorLayout, "Invalid Email Address", Snackbar.LENGTH_LONG).show();
             return chk;
         }
 
-        if (password.getText().toString().trim().length() == 0) {
+        String passwordRaw = password.getText().toString();
+        int passwordLength = passwordRaw.trim().length();
+        if (passwordLength == 0) {
             Snackbar.make(coordinatorLayout, "Password cannot be blank", Snackbar.LENGTH_LONG).show();
             return chk;
         }
 
         // Length counts the trimmed text: "  pass1234  " has 8 characters after trimming and
         // passes, while "pass123" has 7 and fails.
-        if (password.getText().toString().trim().length() < 8) {
+        if (passwordLength < 8) {
             Snackbar.make(coordinatorLayout, "Your password must be 8 characters or more", Snackbar.LENGTH_LONG).show();
             return chk;
         }
 
-        if (conpwd.getText().toString().trim().length() == 0) {
+        String conpwdRaw = conpwd.getText().toString();
+        if (conpwdRaw.trim().length() == 0) {
             Snackbar.make(coordinatorLayout, "Confirm Password cannot be blank", Snackbar.LENGTH_LONG).show();
             return chk;
         }
 
         // An exact comparison of the raw text, so a trailing space in only one of the two fields
         // fails here even though both passed the trimmed checks.
-        if (!conpwd.getText().toString().equals(password.getText().toString())) {
+        if (!conpwdRaw.equals(passwordRaw)) {
             Snackbar.make(coordinatorLayout, "You entered your password incorrectly", Snackbar.LENGTH_LONG).show();
             return chk;
         }
@@ -779,22 +797,25 @@
     public Boolean login_validation(EditText email, EditText password, CoordinatorLayout coordinatorLayout) {
         Boolean chk = false;
 
-        if (email.getText().toString().trim().length() == 0) {
+        // As in register_validation, each field is read once and the copy is reused.
+        String emailRaw = email.getText().toString();
+        if (emailRaw.trim().length() == 0) {
             Snackbar.make(coordinatorLayout, "Email Address cannot be blank", Snackbar.LENGTH_LONG).show();
             return chk;
         }
 
-        if (!Validation.emailvalidation(email.getText().toString())) {
+        if (!Validation.emailvalidation(emailRaw)) {
             Snackbar.make(coordinatorLayout, "Invalid Email Address", Snackbar.LENGTH_LONG).show();
             return chk;
         }
 
-        if (password.getText().toString().trim().length() == 0) {
+        int passwordLength = password.getText().toString().trim().length();
+        if (passwordLength == 0) {
             Snackbar.make(coordinatorLayout, "Password cannot be blank", Snackbar.LENGTH_LONG).show();
             return chk;
         }
 
-        if (password.getText().toString().trim().length() < 8) {
+        if (passwordLength < 8) {
             Snackbar.make(coordinatorLayout, "Your password must be 8 characters or more", Snackbar.LENGTH_LONG).show();
             return chk;
         }
